The phone registration screen builds its three dialogs on the first call and reuses them forever, bound to whichever context was passed first. If registration is opened again from a different Activity, for example after the first one has been finished, the dialogs still belong to the old window. Showing them can then fail with a window token error, or they appear over the wrong screen. The "is finishing" check also looks at the new Activity while the dialog belongs to the old one. Registration should work from whichever Activity opens it, while still reusing the dialogs when the same Activity opens it again.

Today `TalsaRenLemonphoneregist` stores the passed context in the static `context` field on every call. The three dialogs, `dialogPhoneRegist`, `dialogPhoneRegistAccount` and `dialogPhoneRegistImg`, are only created when they are null. After the first call they are never null again, so every later call reuses dialogs built with the first context. The comment right above the first `if (dialogPhoneRegist == null)` says so openly: they keep the context of the first call even when a later call passes another one.

This is a real problem for an SDK entry point. Callers pass an Activity, which the cast in the finishing check and in `showMsg` requires. When registration opens from a new Activity after the old one is gone, `dialogPhoneRegist.show()` targets a dead window. The guard in front of it checks `((Activity) context).isFinishing()` on the new context, but the dialog belongs to the old one. So the guard passes and the show still fails. The main dialog's content view is set again on each call, but that does not change which window the dialog belongs to.

I want the dialogs reused as long as the same context keeps calling, and rebuilt when a different context arrives. To do this I keep a private static `dialogContext` holding the context the current dialogs were built with. At the top of the method, before the three null checks, I compare it to the incoming context by identity. If they differ, I drop the old dialogs and record the new context. The existing `== null` checks then rebuild all three, including `setContentView` for the account and image dialogs, which only runs inside those checks. The main dialog's layout is set unconditionally right after its null check anyway.

Another option is to always build new dialogs on every call. That is simpler, but it throws away the reuse the code deliberately has. Another is to compare against the static `context` field. That field is overwritten at the top of the method before the dialogs are touched, and `showMsg` depends on it, so it cannot also record which context the dialogs belong to. A separate field keeps the two jobs apart.

Dropping the old dialogs needs a little care. One of them may still be showing, for example when registration is opened again from another screen while the old dialog was never dismissed. Setting the field to null would then leave a dialog on screen that nothing can reach any more. So a helper dismisses each old dialog that `isShowing()` before clearing the fields. If the old Activity's window is already gone, `dismiss()` can throw `IllegalArgumentException` because the view is not attached to the window manager. I catch that and print the stack trace, which matches how the file treats the exceptions in the captcha runnable, and then drop the dialog anyway. The method runs on the UI thread already, because it calls `show()`, so dismissing there is safe.

Edge cases. On the very first call `dialogContext` is null and the context is not, so the release step runs over three null fields and does nothing. After that the dialogs are built exactly as before. On a repeat call with the same Activity, the identity check is false and behaviour is unchanged from today. With a new Activity, all three dialogs are rebuilt. The view fields are reassigned from the new dialogs further down, and the handler writes the captcha bitmap into `ivPhoneRegistImg_Img` and `ivPhoneRegist2Img`, so later downloads land in the visible views. The listeners are also bound again on every call as they already are.

Two examples. Activity A calls, then later Activity B calls after A has finished. Today `dialogPhoneRegist` is still the dialog created with A, and `isFinishing()` on B is false, so `show()` is attempted on A's dead window and fails. With the change, `dialogContext` is A, B differs, so the old dialogs are dropped and `new Dialog(B, ...)` is built and shown in B. If A calls twice in a row, `dialogContext` equals A both times and the same dialog objects are reused, exactly as now.

Other code only reads the public dialog fields. The real-name screen checks `dialogPhoneRegist` and `dialogPhoneRegistAccount` for null and sends them to the main handler to be closed. That keeps working, because those fields now simply point at the dialogs of the current context. The first-login center calls `TalsaRenLemonphoneregist(context, listener)` with the same signature, which does not change. No public name changes.

Two comments have to be corrected. The one claiming the dialogs keep the first call's context becomes false and is rewritten. The note on the finishing check gains a sentence saying the dialog now belongs to that same context, which is what makes the check meaningful. I also log when the dialogs are rebuilt, using the file's existing `DLog.i` with `TAG`, so the switch shows up next to the other entries this method already writes.

A test should pin down three things. Two calls with the same Activity leave the same dialog instances in the static fields. A call with a second Activity replaces all three with new instances whose context is the second one. If an old dialog is still showing when the switch happens, it is dismissed, and a dismiss that throws does not stop the new dialogs from being built and shown.

@@ -43,6 +43,11 @@
 	public static Dialog dialogPhoneRegist = null;
 	public static Dialog dialogPhoneRegistAccount = null;
 	public static Dialog dialogPhoneRegistImg = null;
+	/**
+	 * Context the three dialogs above were built with. When a call passes a different context,
+	 * the dialogs are built again so they belong to the caller's window.
+	 */
+	private static Context dialogContext = null;
 
 	// 图片验证码注册界面
 	private static ImageButton ibPhoneRegist2Back = null;
@@ -149,8 +154,16 @@
 		// Kept statically for the listeners and showMsg. It is cast to Activity here and in
 		// showMsg, so callers must pass an Activity.
 		TalsaRenLemonPhoneRegist.context = context;
-		// The dialogs are built once and reused. They keep the context of the first call even when
-		// a later call passes another one.
+		// The dialogs are built once per context and reused. When a later call passes another
+		// context, for example after the first Activity has been finished, the old dialogs are
+		// dropped and built again with the new one so they are shown in the caller's window.
+		if (dialogContext != context) {
+			if (dialogContext != null) {
+				DLog.i(TAG, "context changed, rebuilding phone regist dialogs");
+			}
+			releaseDialogs();
+			dialogContext = context;
+		}
 		if (dialogPhoneRegist == null) {
 			dialogPhoneRegist = new Dialog(context, context.getResources().getIdentifier("Translucent_NoTitle", "style", context.getPackageName()));
 		}
@@ -211,7 +224,8 @@
 		ivPhoneRegistImg_Img = (ImageView) dialogPhoneRegistImg.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, "com_talsaren_login_check_imgcode"));
 
 		// Showing a dialog on a finishing Activity fails with a window token error, so the dialog
-		// is skipped then.
+		// is skipped then. The dialog was built with this same context, so the check looks at the
+		// window it would be shown in.
 		if (!((Activity) context).isFinishing()) {
 			dialogPhoneRegist.show();
 		}
@@ -294,6 +308,31 @@
 	}
 	
 
+	/**
+	 * Drops the dialogs built with an earlier context so that the next lines build them again.
+	 * A dialog that is still showing is dismissed first; if its window is already gone the
+	 * dismiss fails and the dialog is simply dropped.
+	 */
+	private static void releaseDialogs() {
+		dismissQuietly(dialogPhoneRegist);
+		dismissQuietly(dialogPhoneRegistAccount);
+		dismissQuietly(dialogPhoneRegistImg);
+		dialogPhoneRegist = null;
+		dialogPhoneRegistAccount = null;
+		dialogPhoneRegistImg = null;
+	}
+
+	private static void dismissQuietly(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// 旧窗口已销毁
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// 在UI线程显示提示信息
 	public static void showMsg(String msg, int flag) {
 		// Can be called from any thread because the dialog is posted to the UI thread. It depends
